The truck route search only hands its answer over once the service replies, but the saved road list takes the strategy and both addresses from the screen at that later moment. If the user changes a choice while waiting, the file is named and headed for a search that never ran. An answer to an earlier search is also still drawn and saved after a newer search has started, and it closes the newer search's progress dialog. Each saved list should describe the search that produced it, and overtaken answers should be ignored entirely. File naming and text layout must stay as they are.

The weak point is the gap between sending the request and using its answer. getdizhi sends an asynchronous GET through OkGo, and the callback later launches a coroutine that writes the road names. That coroutine reads strategy from the activity field, and it reads both address labels from tv_start_address and tv_end_address. None of these values is tied to the request, so they are whatever the screen holds when the coroutine happens to run.

The existing comment above the coroutine already says that strategy is read when the coroutine runs, not when the request was sent. That describes the behaviour correctly, but the behaviour itself is wrong for a saved record. The roads come from the service's answer to one set of parameters, while the header and the file name come from another moment. The user can probably change these choices during the wait, because the progress dialog appears to be cancelable with the back key.

Take a search from A to B with strategy 2, whose answer has one path over the roads R1 and R2. Suppose the strategy field becomes 10 before the answer arrives. The present lines write a header of "驾车策略类型：10" and use the file name "A-B驾车策略10", although the roads were computed for strategy 2. The result is worse than a missing file, because it looks valid and may replace a correct list saved earlier under that name.

With the new lines the same sequence gives the header "驾车策略类型：2" and the name "A-B驾车策略2". The rest of the text is "线路：线路1：" on its own line, followed by "R1 -- R2 -- ", exactly as the present code builds it. The address labels behave in the same way: if the end label changes from B to C during the wait, the file is still named for B.

The second half of the problem is overlapping searches. getdizhi calls aMap!!.clear() before it sends the request, not when an answer arrives. If two searches are under way, both callbacks reach overlay.addToMap(), so both routes probably end up on the map together. Whichever answer comes last also decides where overlay.zoomToSpan() leaves the camera, even if it belongs to the older search.

The progress dialog has the same fault. onSuccess, onError and onFinish all call dissmissProgressDialog without asking which search they belong to. When the older request ends first, it dismisses the dialog that the newer search has just shown, and the user sees an idle screen while a request is still running.

I fix both halves with one small object per search. getdizhi creates a SearchSnapshot holding the two label texts and the strategy, stores it in latestSearch, and the callback captures the same object. The snapshot answers what was asked, and comparing it with latestSearch answers whether the reply still matters. A separate request counter would also work for the second question, but it would be one more value to keep in step with the first.

The comparison uses object identity, with === and !==. Two taps with the same addresses and the same strategy are still two searches, and only the newer one should draw. SearchSnapshot is a plain class, so comparing by value is not something I want to invite here. A data class with == would treat the two taps as equal and let both answers through.

I considered cancelling the earlier request by its tag instead. The request is already tagged with the activity, so that looks tempting. However, a cancelled call probably still reports through onError or onFinish, and both of those dismiss the dialog, so I would need the ownership check anyway. Ignoring an overtaken answer is enough, and it does not depend on how the library times its cancellation.

The text building and the file name move into SearchSnapshot. It is a nested class and not an inner one, so its functions cannot read the activity's strategy field or call findViewById by accident. That makes the mistake hard to reintroduce, whereas a local copy of strategy inside the callback would sit next to a field with the same meaning. It also stops the background coroutine from touching views, which should be read on the UI thread.

I do not put width, height, load, weight, size, usage or the two points into the snapshot. The request is started from the same getdizhi call that takes the snapshot, so there is no wait in which those values could change. Nothing in the saved text uses them either. Copying them would only add fields that nobody reads.

Some cases need care. If no newer search was started, a changed label or strategy does not make the answer stale: the route is still drawn, and only the saved description sticks to the original choices. If the newer search fails, the older answer is not brought back, so no route from an abandoned request appears. An overtaken search no longer writes its file either, which is a deliberate difference from today. In onFinish the call to super stays unconditional, because the parent callback probably has its own cleanup to do. The check assumes that the callbacks and getdizhi run on the main thread, which is probably so with this library but is worth confirming.

The stored output must not move. The header, the numbered line for each path, the " -- " separators and the skipping of null or empty road names are carried over as they are, and save receives the same kind of name as before. MineFragment opens this screen by its class through ActivitySkipUtil.skip when "hcxl" is chosen, and that needs nothing new, since the only additions are private.

A test should hold the response back, change strategy and a label, release the response, and then check that the file name and header carry the original values. A second test should start two searches and deliver the older answer after the newer one, expecting one route on the map and one file. The opposite order matters as well: when the older answer comes first, the dialog has to stay open until the newer search finishes. A last case with two paths and an empty road name should pin the text layout, so that moving the code does not change it.

@@ -6,7 +6,8 @@
  * reads the edit fields, checks both points and calls getdizhi. getdizhi builds the GET URL from
  * that shared state, parses the JSON into MapBean and hands the route to TruckRouteColorfulOverLay
  * on the UI thread. A coroutine then writes each path's road names to a text file on external
- * storage.
+ * storage. Each search keeps a snapshot of its strategy and address labels for that file, and an
+ * answer that a newer search has overtaken is ignored.
  */
 package com.drametro.oillogistics.other.map
 
@@ -106,6 +107,50 @@
     //驾车路线策略
     private var strategy = 1
 
+    /**
+     * The search started last; callbacks compare their own snapshot with it by identity, so two
+     * searches with equal choices still count as different ones.
+     */
+    private var latestSearch: SearchSnapshot? = null
+
+    /**
+     * The choices one search was started with, kept until its answer has been saved. It is not an
+     * inner class, so it cannot read the activity's current fields or views by mistake.
+     */
+    private class SearchSnapshot(
+        val startAddress: String,
+        val endAddress: String,
+        val strategy: Int
+    ) {
+
+        /**
+         * The start label, "-", the end label, the strategy word and its number, so equal labels
+         * and strategy overwrite the same file.
+         */
+        fun fileName(): String {
+            return startAddress + "-" + endAddress + "驾车策略" + strategy
+        }
+
+        /**
+         * The strategy header, then one numbered entry per path. The non-empty road names of a
+         * path are joined with " -- ", so roads A and B give "A -- B -- ".
+         */
+        fun roadNamesText(mapBean: MapBean): String {
+            val buffer = StringBuffer()
+            buffer.append("驾车策略类型：${strategy}")
+            mapBean.data!!.route!!.paths?.forEachIndexed { index, paths ->
+                var str = ""
+                paths.steps?.forEach { steps ->
+                    if (steps.road != null && steps.road != "") {
+                        str = str + steps.road + " -- "
+                    }
+                }
+                buffer.append("\n线路：线路${index + 1}：\n${str}")
+            }
+            return buffer.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goodsroutetruckmap)
@@ -325,6 +370,13 @@
      * look it up by tag.
      */
     private fun getdizhi() {
+        // Taken before the request goes out; the callback below only uses this copy.
+        val search = SearchSnapshot(
+            findViewById<TextView>(R.id.tv_start_address).text.toString(),
+            findViewById<TextView>(R.id.tv_end_address).text.toString(),
+            strategy
+        )
+        latestSearch = search
         aMap!!.clear()
         showProgressDialog()
         OkGo.get<String>(
@@ -345,6 +397,10 @@
                 // The body is parsed on the callback and the route endpoints are rebuilt as points
                 // before drawing.
                 override fun onSuccess(response: Response<String>) {
+                    // A newer search owns the map and the dialog, so this answer is dropped.
+                    if (search !== latestSearch) {
+                        return
+                    }
                     dissmissProgressDialog()
                     if (response.body() != null) {
                         val gson = Gson()
@@ -377,39 +433,12 @@
                                     overlay.addToMap()
                                     overlay.zoomToSpan()
                                 }
-                                // Runs in a background coroutine. For each path, the non-empty
-                                // road names of its steps are joined with " -- ", so roads A and B
-                                // give "A -- B -- ". strategy is read when this runs, not when the
-                                // request was sent.
+                                // Runs in a background coroutine, so text and file name come from
+                                // the snapshot and not from views or fields.
                                 GlobalScope.launch {
-                                    val lines = arrayListOf<String>()
-                                    mapBean.data!!.route!!.paths?.forEach { paths ->
-                                        var str = ""
-                                        paths.steps?.forEach { steps ->
-                                            if (steps.road != null && steps.road != "") {
-                                                str = str + steps.road + " -- "
-                                            }
-                                        }
-                                        lines.add(str)
-                                    }
-                                    // For two paths the text reads: the strategy header, then
-                                    // "线路：线路1：" and path 1's roads, then the same for path 2, each
-                                    // on new lines.
-                                    var buffer = StringBuffer()
-                                    buffer.append("驾车策略类型：${strategy}")
-                                    lines.forEachIndexed { index, s ->
-                                        buffer.append("\n线路：线路${index + 1}：\n${s}")
-                                    }
-                                    Log.e("GoodsTruckMapActivity", "驾车策略$strategy：${buffer.toString()}")
-                                    // The file name is the start label, "-", the end label, the
-                                    // strategy word and its number, so equal labels and strategy
-                                    // overwrite the same file.
-                                    save(
-                                        buffer.toString(),
-                                        findViewById<TextView>(R.id.tv_start_address).text.toString() + "-" + findViewById<TextView>(
-                                            R.id.tv_end_address
-                                        ).text.toString() + "驾车策略" + strategy
-                                    )
+                                    val text = search.roadNamesText(mapBean)
+                                    Log.e("GoodsTruckMapActivity", "驾车策略${search.strategy}：${text}")
+                                    save(text, search.fileName())
                                 }
                             }
                         } catch (e: Exception) {
@@ -418,15 +447,19 @@
                     }
                 }
 
-                // Both error and finish dismiss the dialog; repeated dismissal only repeats the
-                // null check and dismiss call.
+                // Both error and finish dismiss the dialog, but only for the latest search; an
+                // overtaken one must not close the dialog of its successor.
                 override fun onError(response: Response<String>?) {
-                    dissmissProgressDialog()
+                    if (search === latestSearch) {
+                        dissmissProgressDialog()
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    dissmissProgressDialog()
+                    if (search === latestSearch) {
+                        dissmissProgressDialog()
+                    }
                 }
             })
     }
